Every schema upgrade of launcher.db throws away what the user has set up. Placed items, the program list, folders with their members and the stored preferences all go, the hotseat is seeded again, and the titles of rows 2, 3 and 4 are overwritten. An app update that only adds a column therefore resets the home screen.

An upgrade should keep those rows, their ids, the titles and the preferences. A database whose tables are missing, or lack the columns that tie rows together, should still be reset as today. First-time creation and the version number stay as they are.

The class comment states the present behaviour openly: onUpgrade keeps no data. It drops the listed tables, calls onCreate and then writes fixed titles over rows 2, 3 and 4 of FAVORITES. The note in the constructor repeats it, saying that raising the version number discards everything stored. So the cost of any schema change, however small, is the user's whole layout.

The cause is that onUpgrade has only one way to get the new tables, which is onCreate, and onCreate does three jobs. It clears the preferences, creates the tables and seeds FAVORITES from the hotseat entries. An upgrade that wants to keep data needs only the middle job. I therefore split onCreate into createTables and seedHotseat, and let it call them in the old order after clearPrefs. A first start then does exactly what it does now.

For the upgrade itself I set the old tables aside under an old_ name, let the existing drops run, create the new tables and copy the rows across. The renaming has to come before the drops, because one of them is "drop table if exists favorites" and SQLite ignores case in table names. Once FAVORITES is old_FAVORITES, that drop matches nothing, while leftover tables from earlier layouts are still removed. This way I do not need a second list of drops.

The obvious alternative is a ladder of steps per version, each with its own ALTER TABLE ADD COLUMN. I would need to know every earlier layout for that, and nothing in this class records them. Added columns would also land at the end of the table, so an upgraded database could have a different column order from a fresh one. Any code that reads columns by position would probably suffer from that. Creating the tables anew gives both kinds of database the same shape.

The copy names its columns explicitly. It takes the columns of the new table, keeps those the old table also has, and uses that list on both sides of the insert. A column that exists only in the new table is left out, so SQLite fills in its declared default. A column that exists only in the old table is lost, which is what dropping it from the schema means. PRAGMA table_info supplies the names for both tables, so a later schema change needs no extra work here unless a column is renamed or changes meaning.

The three tables have to travel together. A FOLDER membership row holds the app's _id in aid and the folder's _id in fid, and a placed folder in FAVORITES points at its folder through folderId. Keeping one table and rebuilding another would leave those numbers pointing at nothing, or at the wrong row. For that reason _id is copied like any other column, and the decision to keep data is made once for all three tables, before anything is renamed.

That decision rests on structure, not on oldVersion. KEPT_TABLES lists each table with the columns that link its rows, and canCarryOver requires all of them. For a missing table, table_info returns no rows, so a database without APPS fails the check and goes down the old path: drops, onCreate, fixed titles. A FAVORITES table without folderId is treated the same way. I prefer a clean reset there to a layout with broken links.

Take a database with an app at _id 12, a folder at _id 3, a membership row with aid 12 and fid 3, and a FAVORITES row with _id 7 and folderId 3. Under the present code all four rows are gone after the upgrade, and FAVORITES holds only the seeded hotseat entries. Under the new code the rows come back with 12, 3 and 7 unchanged, so the icon still opens its folder and the folder still contains its app. If the old FAVORITES had no wedgitId column, row 7 would get the declared default for it.

Titles follow the same logic. The fixed titles for rows 2, 3 and 4 are meant for a table that has just been seeded, as the comment beside those updates says. If the user has renamed the item in row 3 to "Chat", today's upgrade replaces that name. With kept data the method returns before those updates, so "Chat" survives. The hotseat is not seeded either, since its entries are already among the copied rows and would otherwise appear twice.

Preferences need the same care. onCreate clears them, and some of them probably describe the state of the stored data, for example whether the program list has been filled. Clearing them beside a full APPS table could lead to a second fill, so the kept path leaves them alone. Whether any single preference has to be reset for a particular version still has to be checked when such a version is introduced.

Two SQLite details matter. Column names ignore case just as table names do, so I compare them in upper case, and I use Locale.US because a Turkish default locale would turn the i in _id into a different letter and make the check in canCarryOver fail. Inserting explicit ids into an AUTOINCREMENT table also moves its counter up to the highest id copied, so new rows do not collide with kept ones. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway does not leave old_ tables behind.

Callers notice no change in how the class is used: LauncherDao still builds the helper with just a context. Tests should call onUpgrade on a filled database and check that ids, links and titles survive, that the preferences are untouched and that no old_ table remains. Another should use an old FAVORITES without one of the optional columns and expect the default. A third should omit APPS and expect today's reset, fixed titles included. A last one should confirm that a fresh database still holds only the seeded hotseat rows.

@@ -2,12 +2,14 @@
  * Creates and resets the launcher's SQLite database, launcher.db, at schema version 19. onCreate
  * clears the stored preferences and builds three tables: FAVORITES for placed items, APPS for
  * programs and FOLDER for folders and their members. It then seeds FAVORITES from the hotseat
- * entries. onUpgrade keeps no data: it drops every listed table, old names included, reruns
- * onCreate and then overwrites the titles of FAVORITES rows 2, 3 and 4.
+ * entries. onUpgrade rebuilds the three tables and copies their rows across, leaving the
+ * preferences alone. If the old tables cannot be carried over, it drops every listed table, old
+ * names included, reruns onCreate and then overwrites the titles of FAVORITES rows 2, 3 and 4.
  */
 package com.Zenvora.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,6 +17,7 @@
 import com.Zenvora.util.WorkspaceXmlParser;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * SQLite的帮助类
@@ -27,9 +30,18 @@
     */
    private Context context;
 
+   /**
+    * The tables an upgrade keeps, each followed by the columns (in upper case) that tie its rows
+    * to the other tables. Without all of them the stored data is not usable.
+    */
+   private static final String[][] KEPT_TABLES = {
+         {"FAVORITES", "_ID", "FOLDERID"},
+         {"APPS", "_ID"},
+         {"FOLDER", "_ID", "AID", "FID"}};
+
    public DatabaseHelper(Context context) {
-      // Raising the version number makes SQLiteOpenHelper call onUpgrade, which discards
-      // everything stored.
+      // Raising the version number makes SQLiteOpenHelper call onUpgrade, which copies the
+      // stored rows into newly created tables.
       super(context, "launcher.db", null, 19);
       this.context = context;
    }
@@ -39,6 +51,11 @@
       // 清空配置信息
       AppHelper.clearPrefs(context);
 
+      createTables(db);
+      seedHotseat(db);
+   }
+
+   private void createTables(SQLiteDatabase db) {
       // One buffer is cleared and refilled for each statement.
       StringBuffer buffer = new StringBuffer();
 
@@ -76,7 +93,10 @@
       buffer.append("title TEXT,icon TEXT,aid INTEGER,fid INTEGER,");
       buffer.append("installtime TEXT)");
       db.execSQL(buffer.toString());
-
+   }
+
+   private void seedHotseat(SQLiteDatabase db) {
+      StringBuffer buffer = new StringBuffer();
       // 读取Hotseat表数据
       ArrayList<String[]> list = (ArrayList<String[]>) WorkspaceXmlParser.getHotseatItems(context);
       for (String[] strs : list) {
@@ -90,8 +110,63 @@
       } // End of for
    }
 
+   /**
+    * Column names of a table in upper case, as SQLite ignores their case; empty if there is no
+    * such table.
+    */
+   private ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+      ArrayList<String> columns = new ArrayList<String>();
+      Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+      try {
+         while (cursor.moveToNext()) {
+            // Index 1 of table_info is the column name.
+            columns.add(cursor.getString(1).toUpperCase(Locale.US));
+         }
+      } finally {
+         cursor.close();
+      }
+      return columns;
+   }
+
+   private boolean canCarryOver(SQLiteDatabase db) {
+      for (String[] table : KEPT_TABLES) {
+         ArrayList<String> columns = columnsOf(db, table[0]);
+         for (int i = 1; i < table.length; i++) {
+            if (!columns.contains(table[i])) {
+               return false;
+            }
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Moves the rows of old_table into table, ids included. Columns that only the new table has
+    * get their declared default.
+    */
+   private void copyRows(SQLiteDatabase db, String table) {
+      ArrayList<String> columns = columnsOf(db, table);
+      columns.retainAll(columnsOf(db, "old_" + table));
+      StringBuffer names = new StringBuffer();
+      for (String column : columns) {
+         if (names.length() > 0) {
+            names.append(",");
+         }
+         names.append(column);
+      }
+      db.execSQL("insert into " + table + "(" + names + ") select " + names + " from old_" + table);
+      db.execSQL("drop table old_" + table);
+   }
+
    @Override
    public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+      boolean keepData = canCarryOver(db);
+      if (keepData) {
+         // Renamed tables are out of reach of the drops below.
+         for (String[] table : KEPT_TABLES) {
+            db.execSQL("alter table " + table[0] + " rename to old_" + table[0]);
+         }
+      }
       StringBuffer buffer = new StringBuffer(100);
       // SQLite table names ignore case, so these lowercase names also match the uppercase tables.
       buffer.append("drop table if exists favorites");
@@ -114,6 +189,14 @@
       buffer.delete(0, buffer.length());
       buffer.append("drop table if exists APPS");
       db.execSQL(buffer.toString());
+      if (keepData) {
+         // The hotseat rows and their titles are among the copied ones, so nothing is seeded.
+         createTables(db);
+         for (String[] table : KEPT_TABLES) {
+            copyRows(db, table[0]);
+         }
+         return;
+      }
       onCreate(db);
       buffer.delete(0, buffer.length());
       // In a freshly rebuilt table the AUTOINCREMENT ids 2 to 4 belong to the second to fourth
